The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a line that their own clock readings contradict. The clock is read again for each comparison, so if it ticks or is set back midway, a check can say time moves forward although the last reading lies before the start, or that time stood still although an earlier reading had already moved on. Each check should reach its verdict from one consistent pair of readings. The three message texts stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the three clock checks stores a reading in before and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the second condition. The branches look like the three possible relations between two numbers, smaller, equal and larger, but up to three numbers are involved. The final else is therefore not really the larger case. It only means that one reading was not below before and a later one was not equal to it.

That gap matters because currentTimeMillis is wall-clock time. It can tick between any two calls, and it can also be set back, by an administrator or by time synchronisation. The first branch exists precisely because the clock may run backwards, so a backward step is an input this code already means to handle. It handles it only when the step falls before the first comparison.

Take before as 3000, with 3000 as the reading in the first condition and 2990 as the reading in the second. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The else prints "Ok, time still moving forward", although the last value read is ten milliseconds behind the start. None of the values seen is ahead of before, so nothing supports that line.

The opposite mistake is possible as well. With before at 3000, a first reading of 3005 and a second of 3000, the first test fails, the second matches, and "Time stood still!" comes out. The clock had moved on by five milliseconds and was then put back. The check saw both values and reports neither movement, because the equality test knows nothing of the 3005 that came just before it.

The cure is to take the second reading once, store it in now, and compare the same two numbers throughout. Two long values are always in exactly one of the three relations, so the last branch becomes what its text claims. For 3000 followed by 3005 the answer is forward, whatever the clock shows afterwards. For 3000 followed by 3000 it is "Time stood still!", and a later jump to 2990 lies outside the pair and plays no part.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is not meant to run backwards, so the time travelling line would lose its purpose. These checks are about what the system clock does, and I want to keep currentTimeMillis as the source and only make the comparison sound.

Another option is to keep separate reads and add a further test for a backward step before the else. That narrows the window without closing it, because every extra read is one more moment at which the clock can change. It would also make the branches harder to explain. Fewer reads is the simpler direction, and two is the smallest number from which any movement can be told.

The same comparison stands in all three methods, so I could add a local now to each and leave the chains where they are. I prefer to have the decision in one place, a static describeClock that takes before and now and returns the line. The methods then only read the clock twice and print. The three copies share one flaw today, and a single copy keeps a later correction from reaching only some of them.

Having describeClock return a string rather than print also makes the awkward cases reachable. A test cannot easily make the system clock jump back between two calls, but it can pass 3000 and 2990. I leave the method package-private: a test in the same package can call it, and the public surface of the class does not grow. It uses no instance state, so static is the natural form.

One visible effect needs to be stated plainly. Suppose before is 3000, the next reading is 3000 and the one after that is 3001. Today neither condition matches and the forward line is printed. With a single later reading now is 3000, and the result is "Time stood still!". That is the correct description of the pair, but it shifts the balance a little towards that message whenever a tick falls where the second comparison used to read.

The shift goes one way only for a clock that never runs backwards. If today's second comparison finds equality on such a clock, the reading before it must have been equal too, so every run that prints "Time stood still!" now would still do so. Any code that reads the printed output would probably have to cope with all three lines already, since the result depends on timing. The texts themselves are carried over character for character, and each check still prints exactly one line.

The comments need attention too. The one in checkClockOne explains that each of up to two comparisons reads the clock anew, and that stops being true, so it gives way to one about the single later reading. The opening comment of the file speaks only of static printers when it says what can be called without an instance. With a static method that returns text instead of printing it, static methods in general is the right wording there.

Extreme values need no special care. The helper compares the two longs directly and never subtracts them, so there is no overflow even for readings at the far ends of the range. A clock set to a date before 1970 gives negative milliseconds, and the order of negative numbers is just as well defined. For example, -5 followed by -3 is forward, and -3 followed by -5 is travelling back.

A test should pin describeClock with fixed numbers: 3000 and 2990 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The neighbours 2999 and 3001 guard the boundaries on both sides. For the three public methods it is enough to capture standard output and check that one of the three known lines appears once, because which of them it is depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Six static methods print Hello, and instance methods check the clock, throw a wrapped exception
- * or run empty loops; no Date is used, so nothing is imported. No state is kept, so the static
- * printers can be called without an instance and the instance methods on any instance.
+ * or run empty loops; no Date is used, so nothing is imported. Each clock check compares a single
+ * pair of readings, and describeClock holds the wording for all of them. No state is kept, so the
+ * static methods can be called without an instance and the instance methods on any instance.
  */
 package com.zentanex.social.flower.clock3;
 
@@ -36,30 +37,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line on how the clock moved between two readings. Both are taken before anything
+     * is compared, so a clock that ticks or is set back after that cannot change the verdict.
+     */
     public void checkClockOne() {
-        // Each of up to two comparisons reads the clock anew; e.g. before 3000, then readings 3000
-        // and 3000, so the first test fails, the second matches and Time stood still! prints.
         long before = System.currentTimeMillis();
+        // The only later reading; e.g. before 3000 and now 3000 print Time stood still!, even if
+        // the clock already shows 3001 when the line comes out.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, now));
     }
 
+    /**
+     * Same check as checkClockOne, on a pair of readings of its own.
+     */
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, now));
     }
 
     public void throwWrappedOne() {
@@ -80,16 +78,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne, on a pair of readings of its own.
+     */
     public void checkClockThree() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, now));
     }
 
     public void throwWrappedThree() {
@@ -150,5 +146,24 @@
         }
     }
 
+    /**
+     * Picks the line for one pair of clock readings. The clock itself is not read here, so the same
+     * pair always gives the same line, and exactly one of the three cases applies to any pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now    the reading taken second, in milliseconds; it is smaller than before if the
+     *               clock was set back in between
+     * @return the line to print
+     */
+    static String describeClock(long before, long now) {
+        // Compared directly rather than by difference, so no pair of values can overflow.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 
 }
